When the content database fails schema validation after a migration, the message names the table and then dumps the whole expected and found table descriptions. For tables like TemplatePage, with dozens of columns, the one column that was forgotten, made nullable, or left without its index is very hard to find in those two long dumps. The message should say plainly what differs in that table: missing or extra columns, columns declared differently, and missing or extra foreign keys and indices. It should also say when the table does not exist at all. The full dumps should stay as well, for reference.

Today validateTable builds the expected TableInfo from the column rows and the editionChild flag, reads the real table with TableInfo.read, and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the table name, a newline, " Expected:" with the whole expected TableInfo, and " Found:" with the whole found one. onValidateSchema returns the first failing result unchanged. That text is probably what ends up in the exception Room raises when a migration leaves the schema wrong, so it is the only clue a maintainer gets.

The weakness is the size of those two dumps. The ReaderPage array has 32 column rows, PopupPage 39, TemplateEdition 38 and TemplatePage 63. Each row becomes a column description inside a map printed in hash order, so the expected and found forms do not even list the columns in the same order. Spotting one changed column means diffing two long single-line strings by eye. For the three edition children, a missing editionGuid index or a foreign key with the wrong on-delete action is buried at the end of the dump in the same way.

I want the message to lead with the differences, one per line, and keep the two dumps after them. Dropping the dumps would make the message shorter, but they still show things the difference list does not try to explain, and someone reading an old message format should still find what they expect. So the new text is the table name, then " Differences:" and the lines, then " Expected:" and " Found:" exactly as now. When the difference list comes out empty, the " Differences:" header is left out, and the message is then the same as today's.

The comparison belongs in a helper of its own, describeDifferences, which takes the expected and found TableInfo and returns the lines. validateTable calls it only on the failing path, so a valid table costs nothing extra. I am making it public static next to validateTable, which is itself public static. A test can then call it directly on two hand-built TableInfo objects without needing a database.

For columns, I take the union of both column-name sets in a TreeSet, so the output is sorted by name and the same mismatch always reads the same way whatever the hash order. For each name there are three cases. A name only in the expected map is a missing column, printed with the expected Column. A name only in the found map is an unexpected column. A name in both whose Column objects are not equal is a changed column, printed as "expected … found …". I use Column.equals for that last test rather than comparing fields myself. That keeps the list in step with the decision TableInfo.equals already made, whatever rules Room applies to affinity and default values.

Foreign keys and indices are sets, so a small generic appendSetDifferences walks each side and reports what the other side lacks as missing or unexpected, using the elements' own string forms. Indices need one care point. The found TableInfo can probably carry no index set at all, and TableInfo.equals probably ignores indices in that case. I compare indices only when both sides have a set, so the list never reports an index difference that equals would not have failed on.

One edge case deserves its own line. If a migration forgot to create a table, TableInfo.read returns a TableInfo with no columns. Listing all 63 TemplatePage columns as missing would just repeat the expected dump. So when the found column map is empty, the helper returns the single line "  table does not exist" and stops. SQLite tables cannot have zero columns, so an empty map cannot mean anything else.

Take a ReaderPage file where a migration never added bookmarkedTime. Today the message is "ReaderPage", then " Expected:" with 32 columns and " Found:" with 31, and nothing points at the gap. With the helper, the message reads "ReaderPage", then " Differences:", then one line, "  missing column " followed by the expected bookmarkedTime column description, and only then the two dumps. If the same file also had pageCount created without NOT NULL, a second line "  changed column pageCount: expected …, found …" appears. Because names are sorted, it comes after the bookmarkedTime line.

A second example is a TemplateArticle table created with the right columns and foreign key but without index_TemplateArticle_editionGuid. validateTable passes true for it, so the expected index set holds that index, while the read index set is empty but present. Today only the tail of two long dumps differs. With the change, the difference list holds exactly one line: "  missing index " followed by the expected index description. If someone had instead added an index of their own on another column, it would show as an unexpected index, because the comparison is an exact set match.

onValidateSchema itself does not change behaviour: it still stops at the first failing table and returns its result. Collecting failures across all nine tables would mean restructuring every return block between the arrays, which is a separate matter. I only correct its leading comment so it says the message lists every difference within the table it names. I leave the rest of that comment as it stands. The validateTable javadoc, the comment above TableInfo.read, and the file's header comment also describe the message's shape, so each gets a sentence about the difference list.

The only new dependency is TreeSet from java.util, which needs an import next to the existing java.util imports. StringBuilder, Set and the TableInfo fields used here (columns, foreignKeys and indices) are already part of what the file works with. Nothing a caller passes to validateTable changes, the return type and validity flag are the same, and a valid table still yields a result with a null message.

A test should build an expected TableInfo through validateTable's own path, or directly, and check several things against a found one. It should have one column missing, one extra, and one with a different not-null flag. The returned text should list them sorted by name with the missing, unexpected and changed prefixes. Identical inputs should give an empty string. An empty found column map should give only the "does not exist" line. A found TableInfo with a null index set should produce no index lines even when the expected side has an index. Another test should check that the full message still ends with the unchanged Expected and Found sections.

@@ -1,7 +1,8 @@
 /*
  * Opens the content database through a RoomOpenHelper delegate. The delegate creates the schema on
  * a fresh file, drops every table on a destructive migration, turns foreign keys on at each open,
- * and validates the tables one by one through validateTable, stopping at the first mismatch. The
+ * and validates the tables one by one through validateTable, stopping at the first mismatch, whose
+ * message lists each difference in that table before the full expected and found forms. The
  * invalidation tracker covers every table and clearAllTables empties them all in one transaction.
  * Each DAO getter builds its DAO on first call and then returns that same instance, locking on the
  * database object.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ArticleDao2;
 import unnamed.BaseDao2;
@@ -176,8 +178,8 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         RoomOpenHelper.ValidationResult _result;
         // Tables are checked in creation order and the first mismatch is returned, so the message
-        // names one table even when several differ. The five page and edition tables pass false
-        // and expect no foreign key or index.
+        // names one table even when several differ; within that table it lists every difference.
+        // The five page and edition tables pass false and expect no foreign key or index.
         _result = validateTable(db, "ReaderPage", new String[][]{
             {"loadedSafely", "INTEGER", "1", "0"}, {"mediaObjects", "TEXT", "0", "0"}, {"mediaObjectsFileName", "TEXT", "0", "0"},
             {"mediaObjectsUrl", "TEXT", "0", "0"}, {"pageFileName", "TEXT", "0", "0"}, {"preview", "INTEGER", "1", "0"},
@@ -330,7 +332,8 @@
 
   /**
    * Compares the stored table with the entity's: each column as {name, type, not null, primary key},
-   * and for the edition children the foreign key on editionGuid and its index.
+   * and for the edition children the foreign key on editionGuid and its index. On a mismatch the
+   * message names the table, lists what differs, and then shows both forms in full.
    */
   public static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String table, String[][] columns, boolean editionChild) {
     // Builds the expected table from the rows, e.g. {"id","TEXT","1","1"} gives Column("id",
@@ -355,14 +358,70 @@
     final TableInfo _info = new TableInfo(table, _columns, _foreignKeys, _indices);
     // The real table is read from the file. Equality covers name, columns, foreign keys and
     // indices, so an extra or missing index also fails; the message starts with the table name,
-    // then shows the expected and found forms.
+    // then lists the differences found by describeDifferences (the header is left out when there
+    // are none), then shows the expected and found forms in full.
     final TableInfo _existing = TableInfo.read(db, table);
     if (!_info.equals(_existing)) {
+      final String _differences = describeDifferences(_info, _existing);
       return new RoomOpenHelper.ValidationResult(false, table + "\n"
+              + (_differences.isEmpty() ? "" : " Differences:\n" + _differences)
               + " Expected:\n" + _info + "\n"
               + " Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Lists, one per line and indented by two spaces, what sets the found table apart from the
+   * expected one: columns that are missing, unexpected or declared differently, then foreign keys
+   * and indices that are missing or unexpected. Column names are sorted so the same mismatch
+   * always reads the same way. Returns an empty string when nothing differs in those parts.
+   */
+  public static String describeDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _out = new StringBuilder();
+    // TableInfo.read finds no columns for a table that does not exist; listing every expected
+    // column as missing would only repeat the expected form.
+    if (found.columns.isEmpty()) {
+      return _out.append("  table does not exist\n").toString();
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _out.append("  missing column ").append(_want).append('\n');
+      } else if (_want == null) {
+        _out.append("  unexpected column ").append(_have).append('\n');
+      } else if (!_want.equals(_have)) {
+        // Same name but a different type, nullability or key position.
+        _out.append("  changed column ").append(_name).append(": expected ").append(_want)
+            .append(", found ").append(_have).append('\n');
+      }
+    }
+    appendSetDifferences(_out, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // Indices are compared only when both sides recorded them, as TableInfo.equals does.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifferences(_out, "index", expected.indices, found.indices);
+    }
+    return _out.toString();
+  }
+
+  /**
+   * Appends one line per element of expected that found lacks, then one per element of found that
+   * expected lacks.
+   */
+  private static <T> void appendSetDifferences(StringBuilder out, String kind, Set<T> expected, Set<T> found) {
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        out.append("  missing ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        out.append("  unexpected ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
   }
 
   @Override
